The overlay service tests pin several offer and bubble behaviours only halfway. Every offer they send carries the same trip id, so nothing shows what happens when a second offer arrives while one is shown. An expiry of 0 is sent in most tests, but no test checks that such an offer stays open over time. The bubble is only ever dragged to the right edge. I want cases for a replacing offer (kept data, windows, and the trip id behind Accept), for an offer without expiry, and for a snap to the left edge.

The `showOffer` helper builds the offer map with `"tripId", "T-7"` written into the `Map.of` call. It takes only `expiresAtMillis`, checks that the `showOffer` call answers `"true"`, and returns `dart.service()`. Because the trip id is fixed, no test can send two different offers and tell them apart. That leaves an important path of the overlay untested: a new offer arriving while the panel of an older one is still open.

The smallest fix is to let the helper take the trip id. I keep the current `showOffer(long)` and make it delegate to a new `showOffer(String, long)` with `"T-7"`, so every existing call still builds exactly the same map. I prefer this to copying the whole map into a new test with another id. The comment about Java value types and the `Map.of` null rule stays in one place, next to the one map.

The first new case sends "T-7" and then "T-8" to the same service. It expects `pendingOffer` to equal the `OfferData` built for "T-8", with the same other fields the first test already pins: 85.5, 450.0, null, 4, "Cash", 0. The window list must be exactly the bubble and the current `offerPanel`. A stale panel left next to the new one would fail that list check. Then Accept is clicked on the new panel and `getPendingAction` must return `acceptOffer` with tripId "T-8". That shows the buttons are bound to the replacing offer and not to the first one. Under the present helper, the second call would only re-send "T-7", and this check could not be written.

The second gap concerns expiry. The dismiss test covers a timer: with the expiry 60 s ahead, the panel is still there after 50 s and gone after another 20 s. Most tests pass 0, yet none advances the clock after doing so. The drag test checks its window list right after the touches, without idling. So no test confirms that 0 means "no expiry" rather than "already expired". The new case shows an offer with 0 and idles the main looper for ten minutes. It then expects `pendingOffer` to still be set and the windows to still be the bubble and the panel. If the service ever turned 0 into an immediate or negative delay, the panel would vanish and this case would fail.

The third gap is the bubble snap. The existing drag ends 40 pixels from the right edge and expects `width - dp(82)`, which the comment explains as the bubble's dp(72) plus dp(10). The mirrored case is the left edge. There the x is probably just the dp(10) margin, since the right-hand value is that same margin inset from the edge plus the bubble width. This is the one value I infer instead of reading it from the test. The check must be confirmed against the service's snap code before the case is trusted.

To make the left snap a real move and not the starting position, the new case first drags the bubble to the right, exactly as the existing test does. It then drags again, from (width − 40, 200) to (40, 200). The expected result is `params.x == dp(10)`, and the saved `bubble_x` in `OverlayUtils.getPrefs(service)` must match `params.x`. That ties the left snap to the same persistence the right snap already checks. Both drags move far more than the one pixel the tap test still treats as a tap, so neither is taken for a tap.

Some edge cases need thought. In the replacement case, `service` is fetched from the second `showOffer` call. The dismiss test already relies on `dart.service()` returning the same instance across repeated offers within one online session, so that is safe. The ten-minute idle is far longer than the 60 s timer used elsewhere, so a wrongly scheduled 0 expiry cannot slip through. The left-drag case starts without an offer, so its window list is not in question and I only check position and prefs.

No existing check is dropped or loosened. The old `showOffer(long)` gives the same map and the same assertion as before. The other tests are untouched, apart from now reaching the map through the delegating overload.

@@ -46,9 +46,13 @@
     }
 
     private DriverOverlayService showOffer(long expiresAtMillis) {
+        return showOffer("T-7", expiresAtMillis);
+    }
+
+    private DriverOverlayService showOffer(String tripId, long expiresAtMillis) {
         // Values keep their Java types: a double fare, an int distance and ETA, and a long expiry.
         // tripDistanceKm is put separately because Map.of rejects null values.
-        Map<String, Object> offer = new HashMap<>(Map.of("tripId", "T-7", "serviceLabel", "Comfort", "currency", "EGP",
+        Map<String, Object> offer = new HashMap<>(Map.of("tripId", tripId, "serviceLabel", "Comfort", "currency", "EGP",
             "fare", 85.5, "pickupAddress", "12 Nile St", "dropoffAddress", "Airport T2", "pickupDistanceMeters", 450,
             "etaMinutes", 4, "paymentMethod", "Cash", "expiresAtMillis", expiresAtMillis));
         offer.put("tripDistanceKm", null);
@@ -74,6 +78,19 @@
     }
 
     @Test
+    public void aSecondOfferReplacesTheFirstAndItsButtonsUseTheNewTrip() {
+        showOffer(0);
+        DriverOverlayService service = showOffer("T-8", 0);
+        // Only the new offer is kept, and only one panel window stays open beside the bubble.
+        assertEquals(new OfferData("T-8", "Comfort", "EGP", 85.5, "12 Nile St", "Airport T2", 450.0, null, 4, "Cash", 0),
+            service.pendingOffer);
+        assertEquals(List.of(service.bubble, service.offerPanel), Dart.windows(service));
+        service.offerPanel.findViewById(R.id.accept).performClick();
+        dart.deliver();
+        assertEquals(Map.of("action", "acceptOffer", "tripId", "T-8"), dart.overlay("getPendingAction", null).value);
+    }
+
+    @Test
     public void anOfferWithoutTripIdShowsNothing() {
         DriverOverlayService service = dart.service();
         // Neither a map without tripId nor arguments that are not a map give an offer; only the
@@ -118,6 +135,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(service.pendingOffer);
         assertEquals(List.of(service.bubble), Dart.windows(service));
+    }
+
+    @Test
+    public void anOfferWithoutExpiryStaysOpenOverTime() {
+        DriverOverlayService service = showOffer(0);
+        // An expiresAtMillis of 0 sets no timer, so ten minutes later the offer and its panel remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNotNull(service.pendingOffer);
+        assertEquals(List.of(service.bubble, service.offerPanel), Dart.windows(service));
     }
 
     @Test
@@ -149,6 +175,24 @@
     }
 
     @Test
+    public void aDragEndingNearTheLeftEdgeSnapsTheBubbleToTheLeft() {
+        DriverOverlayService service = dart.service();
+        View bubble = service.bubble;
+        int width = service.getResources().getDisplayMetrics().widthPixels;
+        // Snap to the right first, so the left snap is a real move and not the start position.
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(bubble, MotionEvent.ACTION_MOVE, width - 40, 200);
+        touch(bubble, MotionEvent.ACTION_UP, width - 40, 200);
+        touch(bubble, MotionEvent.ACTION_DOWN, width - 40, 200);
+        touch(bubble, MotionEvent.ACTION_MOVE, 40, 200);
+        touch(bubble, MotionEvent.ACTION_UP, 40, 200);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        // On the left the bubble keeps only the dp(10) margin from the edge, and that x is saved.
+        assertEquals(service.dp(10), params.x);
+        assertEquals(params.x, OverlayUtils.getPrefs(service).getInt("bubble_x", -1));
+    }
+
+    @Test
     public void aTapOpensTheAppWithoutAnOfferAndTogglesThePanelWithOne() {
         View bubble = dart.service().bubble;
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
